The journey planner tests judge the searches sent to the routing by looking for fragments of text in the raw query. A fragment also matches longer values: a page size of 30 passes for 3, and a start called Bernau passes for Bern. Several tests also never check which trip is asked for when the time changes, the list pages on, or a place is replaced. We want these checks to hold each value exactly, and to cover the trip on every such search, including a changed start, so that a wrong search cannot pass unnoticed.

The planner tests have two sides to observe: what the screen shows, and what the planner asks the routing for. The second side is read from the strings that PlannerSteps.journeyQueries() returns, and nearly every check on it is a String.contains on the whole string. That is quick to write, but it tests that some characters occur somewhere, not that a parameter has a value.

The paging test shows the gap best. It accepts its first page with queries.get(0).contains("limit=3"). Take a query of mode=PUBLIC_TRANSPORT&fromName=Bern&toName=Zürich&limit=30. The present line finds limit=3 inside limit=30 and passes, although the comment above it says the first page holds 3 journeys. Reading the parameter as a number gives 30, which is compared with 3, and the test fails with the queries in its message. Today that assertion does not even carry a message.

The names and coordinates have the same hole. With fromName=Bernau, the check for fromName=Bern passes today; an exact comparison sets Bern against Bernau and fails. In the replacement journey test, fromLat=47.05029 contains fromLat=47.0502 and passes, although it is about ten metres off. None of this means the planner is wrong now. It means these tests would probably stay silent if it became wrong.

The second weakness is what is left unchecked. After switching to arrival, the test waits for any later query with arrivalTime= in it and then for a first row. Nothing says that this query still goes from Bern to Zürich, and a first row may well be the one left over from the earlier search. The paging test checks the times of the second and the backward page but not their places. The short and long trip test replaces the destination and never looks at the start that goes with it.

The file already holds the seed of a better way: param splits a query on the ampersand and reads one value by name. I could call it everywhere, but it returns only a long, so names and latitudes would each need a sibling, and every check would split the string again. I prefer a small private JourneyQuery that splits once and answers by name, with get for text, number for whole numbers, latitude for degrees, and has and is for the conditions. It takes over from param, including the error text that names the missing parameter and the query.

The alternative of tightening the fragments, say by appending an ampersand to each, is brittle: it fails for whichever parameter comes last, and it makes the tests depend on parameter order. Parsing has neither problem. Keeping the first value of a repeated name, through putIfAbsent, matches what param does, since it returns at the first match.

One detail of the format deserves care. param never needed to worry about a path in front of the parameters, because it only reads times, and the contains checks did not care either. Once mode is read by name, a leading path with a question mark would hide whichever parameter comes first. So the parser starts after the first question mark, and since indexOf gives minus one when there is none, a bare query is read from its start. The strings are probably bare queries, but this costs nothing.

I also have to be careful about exact equality for mode. The present filter accepts any value beginning with PUBLIC_TRANSPORT, while is("mode", "PUBLIC_TRANSPORT") accepts only that value. The planner probably sends one mode per search, given the singular name and the fact that the tests filter at all, but this should be confirmed when the tests run.

Latitudes need a tolerance instead of textual equality. A value that has passed through a float comes back as something like 47.0502014, which is still the right place. I use a hundred-thousandth of a degree, roughly a metre. That accepts the float case, rejects 47.05029, and is narrower than the ten-metre window the fragment leaves open above the value. I leave longitudes alone, because the names of those parameters do not appear in the checks I am replacing, and guessing them would be wrong.

For the arrival test, I take the first query after the dialog that has an arrivalTime, assert that it names Bern and Zürich, and then wait until the first journey in the list arrives no later than that time. This replaces waiting for just any row. It relies on the routing answering an arrival search with journeys that arrive in time, which is probably so, because the paging test already counts on earlier journeys coming back from such a search. The check of the picker's text that starts with Arrive stays as it is.

For paging, every search made before the scroll must name the same trip. Each one after the first must also start one millisecond before a departure the list holds, which extends the rule that is asserted now only for the second page. If the first three departures are 1000, 2000 and 3000, the second search asks from 2999, and 2999 plus 1 is in the list. A page that started from 2500 instead would be caught wherever it came in the sequence. The exact assertion on the second page stays, and the backward search gets the trip check too.

Replacing one place is the case with the most room for a mixed-up search, so I cover it from both ends. In the short and long trip test, I pick the search towards Zürich and require the start name Bern and the same fromLat as the very first search. I select it by destination and not by position, because the short trip's list may still be paging at that moment. I do not assert the exact name of the square as a destination, because its label might include the house number.

The other end is a new test that replaces the start. It plans from Bern to Zürich, lets the list settle, then picks Thunplatz as the start. The next public transport search must begin at latitude 46.9405, still name Zürich, and carry the same toLat as before. Because the list has settled first, the next search can be taken by position. If the planner kept the old start or geocoded the destination differently, one of these three assertions would fail.

What remains is small: the imports for the map, and the replacement journey test, which now compares both latitudes as numbers. No check is dropped, and each one that used a fragment now demands at least as much of the value in practice. The helpers stay private to this class, since the need is visible only here; if another planner test wants them, they could later move next to PlannerSteps.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -133,8 +135,9 @@
 
         // the places were resolved through Google's web API (the maps stand-in the SDK config names)
         assertTrue(StartTestApplication.maps.received.toString(), StartTestApplication.maps.received.stream().anyMatch(r -> r.startsWith("/maps/api/geocode/json")));
-        String query = PlannerSteps.journeyQueries().stream().filter(q -> q.contains("mode=PUBLIC_TRANSPORT")).findFirst().get();
-        assertTrue(query, query.contains("fromName=Bern") && query.contains("toName=Zürich") && query.contains("departureTime="));
+        JourneyQuery query = transitQueries().get(0);
+        assertTrip(query, "Bern", "Zürich");
+        assertTrue(query.toString(), query.has("departureTime"));
         // the first journey runs late: its train (the one Bern's board names towards Zürich) carries the delay warning
         View first = planner.journeyRow(0);
         assertTrue(MainScreenStart.texts(first).toString(), MainScreenStart.texts(first).contains("IC 1"));
@@ -173,8 +176,15 @@
                 .findFragmentByTag(TimeFilterDialogFragment.Companion.getTAG());
         dialog.requireView().findViewById(R.id.tv_arrival).performClick();
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
-        MainScreenStart.await(() -> PlannerSteps.journeyQueries().stream().skip(before).anyMatch(q -> q.contains("arrivalTime=")));
-        MainScreenStart.await(() -> planner.journeyRow(0) != null);
+        MainScreenStart.await(() -> journeyQueries().stream().skip(before).anyMatch(q -> q.has("arrivalTime")));
+
+        // the same trip is asked for, now by its arrival
+        JourneyQuery byArrival = journeyQueries().stream().skip(before).filter(q -> q.has("arrivalTime")).findFirst().get();
+        assertTrip(byArrival, "Bern", "Zürich");
+        // the list starts over with a journey that arrives in time (the rows of the first search do not count)
+        long arriveBy = byArrival.number("arrivalTime");
+        MainScreenStart.await(() -> planner.journeyRow(0) != null && !listedJourneys().isEmpty()
+                && listedJourneys().get(0).getArrivalTimestampPlanned() <= arriveBy);
 
         assertTrue(((TextView) view(R.id.tv_time_picker)).getText().toString().startsWith("Arrive"));
     }
@@ -200,13 +210,70 @@
         return departures.stream().map(d -> d / MINUTE).distinct().count() == departures.size();
     }
 
-    private static long param(String query, String name) {
-        for (String pair : query.split("&")) {
-            if (pair.startsWith(name + "=")) {
-                return Long.parseLong(pair.substring(name.length() + 1));
+    /** Every journey search the routing received, oldest first. */
+    private static List<JourneyQuery> journeyQueries() {
+        return PlannerSteps.journeyQueries().stream().map(JourneyQuery::new).collect(Collectors.toList());
+    }
+
+    /** The searches for public transport journeys among them, oldest first. */
+    private static List<JourneyQuery> transitQueries() {
+        return journeyQueries().stream().filter(q -> q.is("mode", "PUBLIC_TRANSPORT")).collect(Collectors.toList());
+    }
+
+    /** Checks that the search goes from the one named place to the other. */
+    private static void assertTrip(JourneyQuery query, String from, String to) {
+        assertEquals(query.toString(), from, query.get("fromName"));
+        assertEquals(query.toString(), to, query.get("toName"));
+    }
+
+    /** Checks a latitude of the search, to about a metre. */
+    private static void assertLatitude(JourneyQuery query, String name, double expected) {
+        assertEquals(query.toString(), expected, query.latitude(name), 0.00001);
+    }
+
+    /** One journey search, its parameters read by their whole name and value. */
+    private static final class JourneyQuery {
+        private final String text;
+        private final Map<String, String> params = new HashMap<>();
+
+        JourneyQuery(String text) {
+            this.text = text;
+            // a path in front of the parameters is not part of the first one's name
+            for (String pair : text.substring(text.indexOf('?') + 1).split("&")) {
+                int end = pair.indexOf('=');
+                if (end > 0) {
+                    params.putIfAbsent(pair.substring(0, end), pair.substring(end + 1));
+                }
             }
         }
-        throw new AssertionError(name + " not in " + query);
+
+        boolean has(String name) {
+            return params.containsKey(name);
+        }
+
+        boolean is(String name, String value) {
+            return value.equals(params.get(name));
+        }
+
+        String get(String name) {
+            if (!has(name)) {
+                throw new AssertionError(name + " not in " + text);
+            }
+            return params.get(name);
+        }
+
+        long number(String name) {
+            return Long.parseLong(get(name));
+        }
+
+        double latitude(String name) {
+            return Double.parseDouble(get(name));
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     @Test
@@ -215,13 +282,19 @@
         settle();
 
         // first page: 3 journeys from the chosen time; the list pages on from the last one's departure
-        List<String> queries = PlannerSteps.journeyQueries().stream().filter(q -> q.contains("mode=PUBLIC_TRANSPORT"))
-                .collect(Collectors.toList());
-        assertTrue(queries.get(0).contains("limit=3"));
+        List<JourneyQuery> queries = transitQueries();
+        assertEquals(queries.toString(), 3, queries.get(0).number("limit"));
         List<Long> later = listedDepartures();
         // the next page answers that last journey again: the list shows it once
         assertTrue(later.toString(), eachMinuteOnce(later));
-        assertEquals(later.get(2) - 1, param(queries.get(1), "departureTime"));
+        assertEquals(later.get(2) - 1, queries.get(1).number("departureTime"));
+        // every page asks for the same trip, on from a journey that the list holds
+        for (JourneyQuery page : queries) {
+            assertTrip(page, "Bern", "Zürich");
+        }
+        for (JourneyQuery page : queries.subList(1, queries.size())) {
+            assertTrue(page + " does not go on from one of " + later, later.contains(page.number("departureTime") + 1));
+        }
         assertEquals(later.stream().distinct().sorted().collect(Collectors.toList()), later);
 
         // a scroll that ends at the top asks for the journeys arriving by the first one's arrival
@@ -231,9 +304,10 @@
         settle();
         MainScreenStart.png(main, "planner-results-paged");
         list.smoothScrollBy(0, -400);
-        MainScreenStart.await(() -> PlannerSteps.journeyQueries().stream().anyMatch(q -> q.contains("arrivalTime=")));
-        String backward = PlannerSteps.journeyQueries().stream().filter(q -> q.contains("arrivalTime=")).findFirst().get();
-        assertEquals(arrival + 1, param(backward, "arrivalTime"));
+        MainScreenStart.await(() -> journeyQueries().stream().anyMatch(q -> q.has("arrivalTime")));
+        JourneyQuery backward = journeyQueries().stream().filter(q -> q.has("arrivalTime")).findFirst().get();
+        assertEquals(arrival + 1, backward.number("arrivalTime"));
+        assertTrip(backward, "Bern", "Zürich");
         MainScreenStart.await(() -> listedDepartures().get(0) < later.get(0));
         List<Long> all = listedDepartures();
         assertTrue(all.toString(), eachMinuteOnce(all));
@@ -253,10 +327,34 @@
         MainScreenStart.await(() -> planner.journeyRow(0) != null && !listedJourneys().isEmpty()
                 && "Zürich".equals(listedJourneys().get(0).getArrivalPoi().getName()));
         VibeJourney longTrip = listedJourneys().get(0);
+        // only the destination was replaced: the long trip starts where the short one did
+        JourneyQuery shortQuery = transitQueries().get(0);
+        JourneyQuery longQuery = transitQueries().stream().filter(q -> q.is("toName", "Zürich")).findFirst().get();
+        assertTrip(longQuery, "Bern", "Zürich");
+        assertEquals(longQuery.toString(), shortQuery.get("fromLat"), longQuery.get("fromLat"));
         // no departure was put on Bern's board: the row names the route's regional train
         MainScreenStart.await(() -> planner.journeyRow(0) != null && MainScreenStart.texts(planner.journeyRow(0)).contains("R Zürich HB"));
         assertTrue(shortTrip.getArrivalTimestampPlanned() - shortTrip.getDepartureTimestampPlanned()
                 < longTrip.getArrivalTimestampPlanned() - longTrip.getDepartureTimestampPlanned());
+    }
+
+    @Test
+    public void changingTheStartPlansAgainToTheSameDestination() {
+        // a square in Bern, away from Bern's station
+        StartTestApplication.maps.addAddress("1", "Thunplatz", "3005", "Bern", 46.9405, 7.4525);
+        planBernToZurich();
+        settle();
+        List<JourneyQuery> fromStation = transitQueries();
+        assertTrip(fromStation.get(0), "Bern", "Zürich");
+
+        planner.pick(R.id.edt_from_station, "Thunplatz");
+        MainScreenStart.await(() -> transitQueries().size() > fromStation.size());
+
+        // the next search starts at the square and still goes to the place chosen before
+        JourneyQuery fromSquare = transitQueries().get(fromStation.size());
+        assertLatitude(fromSquare, "fromLat", 46.9405);
+        assertEquals(fromSquare.toString(), "Zürich", fromSquare.get("toName"));
+        assertEquals(fromSquare.toString(), fromStation.get(0).get("toLat"), fromSquare.get("toLat"));
     }
 
     @Test
@@ -281,8 +379,9 @@
         // the planner plans from the device's position to the journey's arrival and opens the first journey
         PlannerSteps steps = new PlannerSteps(main);
         MainScreenStart.await(() -> steps.detail() != null);
-        String query = PlannerSteps.journeyQueries().get(0);
-        assertTrue(query, query.contains("fromLat=47.0502") && query.contains("toLat=47.3779"));
+        JourneyQuery query = journeyQueries().get(0);
+        assertLatitude(query, "fromLat", 47.0502);
+        assertLatitude(query, "toLat", 47.3779);
         assertEquals("To Zürich HB", ((TextView) steps.detail().requireView().findViewById(com.cyletec.sojotravel.R.id.tv_journey_destination))
                 .getText().toString());
     }
